A chapter's download record keeps the number of images already saved (downloadedImageNums) and the chapter's page total (totalpage), but it cannot say how far the download has got. Every caller has to work out the percentage, the images still missing and whether the chapter is complete, and has to handle a total of 0 and counts that are negative or larger than the total. The record should answer these questions itself. It should also let a caller count newly saved images without going past the total, and start a chapter's count over. Stored values must stay exactly as they are read.

The class is a plain record of one chapter's download details. Two of its fields together describe how far the download has got: downloadedImageNums, a public int with a getter and setter, and totalpage, a private int with its own pair. Nothing relates them. The class has no notion of "done", "started" or "how much is left". So any code that shows a progress bar or decides whether to fetch a chapter again has to read both numbers and combine them itself.

That combination has traps. totalpage can be 0, which is exactly what the no-argument constructor leaves it at, so a naive division fails. downloadedImageNums is written straight from the database by the DAO's readEntity through setDownloadedImageNums, and it is public, so it can hold anything, including a value above the total or below zero. Repeating those checks in every caller is how slightly different answers creep in. This class owns both numbers, so it should answer the questions once.

The first thing I rule out is making the setters strict. Clamping inside setDownloadedImageNums or setTotalpage looks tidy, but readEntity calls setDownloadedImageNums with the stored value and expects to get that value back through the getter and write it again unchanged. A clamp would quietly rewrite saved rows the next time they are updated. So the stored fields stay raw, the getters and setters keep their behaviour, and all interpretation happens in new read-only helpers. The only new methods that write are explicit calls a caller has to choose to make.

For progress I want a whole percentage from 0 to 100, rounded down, because a chapter at 99.9% should not show as 100 before it is actually done. The 100 becomes a public constant, FULL_PROGRESS, so callers can compare against it instead of repeating the literal. It is static, so it adds nothing to the serialized form, and the fixed serialVersionUID stays. The arithmetic goes through a static computeProgress(downloaded, total). It first clamps downloaded to the range 0 to total and then multiplies in long, so a large count times 100 cannot overflow. A total of 0 or less returns 0. getDownloadProgress simply delegates to it with the two fields. Keeping it static means a list adapter that holds only the two numbers can use the same rule.

Take a chapter with totalpage 8 and downloadedImageNums 3. Today the object can tell a caller nothing beyond those two numbers. With the helpers, getDownloadProgress returns 3 * 100 / 8 = 37, getRemainingImageNums returns 5, isFullyDownloaded is false and isDownloadStarted is true. Now take totalpage 8 with a stored count of 10. Progress clamps to 100 and remaining is 0. isFullyDownloaded is true because 10 >= 8. Yet getDownloadedImageNums still returns 10, which is what the DAO will bind.

The unknown total needs a clear rule. A total of 0 or less means the page count has not been learned yet, not that the chapter is empty. So isFullyDownloaded requires totalpage > 0, progress is 0, and remaining is 0 because nothing meaningful can be counted. A fresh object from the no-argument constructor therefore reports 0 progress, is not started and is not complete. That is the sensible reading of a record nobody has filled in. isDownloadStarted only asks whether the raw count is above zero, so a negative stored value also reads as not started.

Counting new images is the other half. markImagesDownloaded(count) ignores counts of 0 or less. Otherwise it starts from the current count floored at zero, adds in long, and caps at totalpage when the total is known, or at Integer.MAX_VALUE when it is not, so repeated calls cannot wrap around. It returns isFullyDownloaded afterwards, so a download loop can stop on the call that finishes the chapter. markImageDownloaded is the one-image form. The cap has one deliberate effect: a record that already holds 10 of 8 drops to 8 on the next mark. That fits what the method promises, never exceeding the total, and it only happens when a caller explicitly counts more images.

For example, with totalpage 8 and downloadedImageNums 7, markImageDownloaded sets the count to 8 and returns true. Calling it again keeps 8 and returns true. With totalpage 0 and a count of 4, marking two images gives 6 and returns false, because the total is still unknown.

resetDownloadProgress sets the count back to 0 so a chapter can be fetched again. I leave chapterDnldStatus and downingChapterId alone. Their values are free strings whose meaning probably lives in the download service, and guessing at them here would tie the record to rules it does not own. The method's comment says this outright so nobody assumes a full reset.

getRemainingImageNums uses a private clampedDownloadedImageNums, which bounds the count to 0 and totalpage (with a negative total treated as 0). That keeps remaining in the range 0 to total even for odd stored values, and keeps the clamping rule in one place for the instance methods. getRemainingImageNums sits next to getTotalpage, and the marking methods sit next to the download count accessors, so each helper is near the field it reads or changes.

The comments need to follow. The class header should mention that progress is derived from the two counts without altering what is stored. The fields downloadedImageNums and totalpage get short notes on what they hold and what a non-positive total means. setTotalpage should say that changing the total leaves the downloaded count alone. The 14-argument constructor's note should add that it stores the count unclamped. The no-argument constructor's note should say what progress a blank record reports.

The new names do not collide with anything existing, and the DAO calls only the old accessors. Every binding and readEntity call keeps compiling and gets the same values as today. The record stays Serializable with the same instance fields, so previously serialized objects still load. Adding methods changes nothing about the table layout or the column order the constructor relies on.

A test should pin down the boundaries. Progress should be 0 for totalpage 0 and for a negative count, and exactly 100 only when the count reaches the total: 3 of 8 gives 37, 7 of 8 gives 87, 8 of 8 gives 100, 10 of 8 gives 100. isFullyDownloaded should be false for any count when the total is 0. Marking past the total should stay at the total and return true. Marking with a count of 0 or a negative count should change nothing. A count near Integer.MAX_VALUE should not wrap. After resetDownloadProgress the count should be 0 and the status strings untouched. The test should also check that setDownloadedImageNums followed by getDownloadedImageNums still gives back an out-of-range value unchanged, since the DAO depends on that round trip.

@@ -4,7 +4,9 @@
  * DownloadChapterInfoDao. Every String getter returns "" in place of null, so a chapter built with
  * null strings is written with empty strings rather than NULL. isSelected is a nullable Boolean
  * with two accessor pairs, and isVip and unreadble each have two getters, so the DAO can use the
- * get-style names.
+ * get-style names. Download progress (percentage, images remaining, completion) is derived from
+ * downloadedImageNums and totalpage by helper methods that clamp the count for reporting but never
+ * alter what is stored.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -17,10 +19,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -6636544524820033281L;
+    /**
+     * Progress value reported once every image of the chapter has been downloaded.
+     */
+    public static final int FULL_PROGRESS = 100;
     public String chapterDnldStatus;
     private String chapterId;
     private int currency;
     public String downingChapterId;
+    /**
+     * Count of images already saved for this chapter. It is stored as read, even when it is
+     * negative or larger than totalpage; the progress helpers clamp it to 0..totalpage instead.
+     */
     public int downloadedImageNums;
     public int index;
     /**
@@ -32,6 +42,10 @@
     private int partsize;
     private String title;
     public String tocId;
+    /**
+     * Number of images in the chapter. 0 or less means the count is not known yet; such a chapter
+     * reports no progress and is never complete.
+     */
     private int totalpage;
     /**
      * Starts false on both constructors unless the 14-argument one sets it.
@@ -40,6 +54,16 @@
 
     public int getTotalpage() {
         return this.totalpage;
+    }
+
+    /**
+     * Returns how many images are still missing, or 0 when totalpage is not known yet.
+     */
+    public int getRemainingImageNums() {
+        if (this.totalpage <= 0) {
+            return 0;
+        }
+        return this.totalpage - clampedDownloadedImageNums();
     }
 
     public int getPartsize() {
@@ -68,6 +92,10 @@
         return this.isVip;
     }
 
+    /**
+     * Changing the total leaves downloadedImageNums as it is; progress is recomputed from both
+     * values whenever it is asked for.
+     */
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
@@ -116,6 +144,39 @@
         this.downloadedImageNums = downloadedImageNums;
     }
 
+    /**
+     * Counts one more downloaded image, never going past totalpage when it is known.
+     *
+     * @return true if the chapter is fully downloaded afterwards
+     */
+    public boolean markImageDownloaded() {
+        return markImagesDownloaded(1);
+    }
+
+    /**
+     * Counts several more downloaded images. A count of 0 or less changes nothing. A negative
+     * stored count is treated as 0 before adding. When totalpage is known the result is capped at
+     * totalpage; otherwise it is capped at Integer.MAX_VALUE.
+     *
+     * @return true if the chapter is fully downloaded afterwards
+     */
+    public boolean markImagesDownloaded(int count) {
+        if (count > 0) {
+            long updated = (long) Math.max(this.downloadedImageNums, 0) + count;
+            long limit = this.totalpage > 0 ? this.totalpage : Integer.MAX_VALUE;
+            this.downloadedImageNums = (int) Math.min(updated, limit);
+        }
+        return isFullyDownloaded();
+    }
+
+    /**
+     * Sets the downloaded image count back to 0 so the chapter can be fetched again. Other
+     * fields, including chapterDnldStatus and downingChapterId, are left as they are.
+     */
+    public void resetDownloadProgress() {
+        this.downloadedImageNums = 0;
+    }
+
     public String getChapterDnldStatus() {
         return this.chapterDnldStatus == null ? "" : this.chapterDnldStatus;
     }
@@ -183,8 +244,46 @@
     }
 
     /**
+     * Returns the download progress as a whole percentage from 0 to FULL_PROGRESS, rounded down.
+     * A chapter whose totalpage is 0 or less reports 0.
+     */
+    public int getDownloadProgress() {
+        return computeProgress(this.downloadedImageNums, this.totalpage);
+    }
+
+    /**
+     * True once every image is counted. A chapter with an unknown totalpage is never complete.
+     */
+    public boolean isFullyDownloaded() {
+        return this.totalpage > 0 && this.downloadedImageNums >= this.totalpage;
+    }
+
+    /**
+     * True when at least one image has been counted.
+     */
+    public boolean isDownloadStarted() {
+        return this.downloadedImageNums > 0;
+    }
+
+    /**
+     * Percentage of total that downloaded represents, rounded down, with downloaded clamped to
+     * 0..total first. Returns 0 when total is 0 or less.
+     */
+    public static int computeProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(downloaded, 0), total);
+        return (int) ((long) done * FULL_PROGRESS / total);
+    }
+
+    private int clampedDownloadedImageNums() {
+        return Math.min(Math.max(this.downloadedImageNums, 0), Math.max(this.totalpage, 0));
+    }
+
+    /**
      * Argument order follows the table's column order, 0 to 13, which readEntity relies on when it
-     * passes cursor values positionally.
+     * passes cursor values positionally. downloadedImageNums is stored as given, without clamping.
      */
     public DownloadChapterInfo(int totalpage, int partsize, String title, String link, boolean unreadble, int currency, boolean isVip, String chapterId, int downloadedImageNums, String chapterDnldStatus, String tocId, String downingChapterId, int index, Boolean isSelected) {
         this.totalpage = totalpage;
@@ -204,7 +303,8 @@
     }
 
     /**
-     * Leaves strings and isSelected null, ints 0 and booleans false.
+     * Leaves strings and isSelected null, ints 0 and booleans false, so the chapter reports 0
+     * progress and counts as neither started nor complete.
      */
     public DownloadChapterInfo() {
     }
